On the invitation page, tapping the control that saves a QR code can do nothing at all. If the cached account information is absent, or holds no code of the requested kind, the save request is dropped silently, so the user cannot tell a missing code from a broken button. Both save requests should respond in that case with a short toast saying that the QR code is not available at the moment and to try again later. Saving an available code must work as it does today, and the web page should need no change.

The page asks for a save through two bridge handlers, "saveRunManQR" and "saveUserQR". Each handler reads MineInfoBean.mineInfoBean at the moment of the call, takes promotionAppQRCode or promotionWeappQRCode from it, and passes the value to saveBitmap only if it is not empty. Three different situations therefore end without any effect: the bean is null, the code is null, or the code is an empty string. None of the nested let calls or the isNotEmpty check has an alternative branch, and the comment above the first handler states that the callback is never answered either. Neither the user nor the page learns that the request went nowhere.

That silence matters because the other path does give feedback: according to the file's header comment, a save fetches the image, stores it in the gallery and shows a toast. A user who taps and sees nothing will probably tap again or assume that the page is broken. What is missing is a message for the case in which there is nothing to fetch, and that case is already known inside the handler before any work begins.

I could add an else branch to each check, but the three empty situations sit at three nesting levels, so each handler would need the same message several times. It is simpler to reduce them to one nullable string. MineInfoBean.mineInfoBean?.promotionAppQRCode is null when either the bean or the code is null, so a single test for null or empty covers everything. A private function, saveQRCode, takes that string and either shows the message or calls saveBitmap. Both handlers then differ only in the property they read.

Another possibility is to answer the CallBackFunction and let the page display the outcome. I decide against it, because the page would have to understand a new reply, and the existing comment makes it clear that no reply is sent today. A native toast reaches the user without touching the contract with the page. The handler names also stay the same, and so does the choice to ignore the data argument. SpreadActivity opens this screen through InviteActivity.start with two different invitation addresses, and neither call is affected.

Take a bean whose promotionAppQRCode is "". At present, "saveRunManQR" enters both let blocks, isNotEmpty returns false, and the handler returns without a sign. With the new function, the same value satisfies code.isEmpty(), and the user sees "二维码暂不可用，请稍后再试". If mineInfoBean itself is null, the present handler skips the outer let entirely, whereas the new one passes null to saveQRCode and shows the same message. With a code of "abc", both versions call saveBitmap("abc").

I keep the condition at null or empty rather than blank. A string of spaces passes isNotEmpty today and reaches saveBitmap, where the load probably fails, and changing that would go beyond reporting a missing code. The wording can honestly suggest trying later, because the bean is read again on every request: if the account information arrives while the page is open, the next tap picks it up. I use one text for both codes, since the user has just tapped the control for the code in question.

The thread needs a little care. The handler is probably invoked on the main thread, but nothing in the handler itself guarantees it, and a toast should be raised from there. Wrapping only the message in runOnUiThread settles this cheaply, because the block runs immediately when the caller is already on the main thread. The call to saveBitmap stays outside the wrapper, so an available code is still handed over on the same thread as before.

Two comments need to follow the behaviour: the one above the first handler, and the header, which mentions only the toast after a fetch. A test should invoke each handler with a null bean, a null code and an empty code, and expect exactly one toast and no call to saveBitmap. It should also set different values for the two codes and check that each handler forwards its own value unchanged, since swapping the two properties is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and loads the URL passed through start. It then pushes the distributor id and two QR code values
  * from MineInfoBean into the page through named bridge handlers. The page can call back
  * "saveRunManQR" or "saveUserQR", which fetch the matching QR image with Glide, store it in the
- * gallery and show a toast.
+ * gallery and show a toast. When the matching QR code is missing, nothing is fetched and a toast
+ * says that the code is not available.
  */
 package com.vellalor.legwork_new.mvvm.main.activity
 
@@ -76,31 +77,35 @@
         setRunManQR()
         setUserQR()
 
-        // Data from the page is ignored; the cached bean decides the image. Nothing is saved when
-        // the bean or code is null or empty, and the callback is never answered.
+        // Data from the page is ignored; the cached bean decides the image. When the bean or code
+        // is null or empty, nothing is saved and a toast tells the user so. The callback is never
+        // answered.
         mTbsBridgeWebView.registerHandler("saveRunManQR",object :BridgeHandler{
             override fun handler(data: String?, function: CallBackFunction?) {
-                MineInfoBean.mineInfoBean?.let {
-                    it.promotionAppQRCode?.let {
-                        if (it.isNotEmpty()){
-                            saveBitmap(it)
-                        }
-                    }
-                }
+                saveQRCode(MineInfoBean.mineInfoBean?.promotionAppQRCode)
             }
         })
 
         mTbsBridgeWebView.registerHandler("saveUserQR",object :BridgeHandler{
             override fun handler(data: String?, function: CallBackFunction?) {
-                MineInfoBean.mineInfoBean?.let {
-                    it.promotionWeappQRCode?.let {
-                        if (it.isNotEmpty()){
-                            saveBitmap(it)
-                        }
-                    }
-                }
+                saveQRCode(MineInfoBean.mineInfoBean?.promotionWeappQRCode)
             }
         })
+    }
+
+    /**
+     * Saves the QR image that code points to. A null or empty code means that the account
+     * information has no such QR code yet, so the user gets a toast instead of a save.
+     */
+    private fun saveQRCode(code: String?){
+        if (code == null || code.isEmpty()){
+            // The bridge may call a handler from any thread, but the toast belongs on the main one.
+            runOnUiThread {
+                "二维码暂不可用，请稍后再试".toast()
+            }
+            return
+        }
+        saveBitmap(code)
     }
 
     @SuppressLint("CheckResult")
